The database wrapper can only run each update on its own. Every doUpdateAction call is committed as soon as it finishes, so a caller that must change several rows together cannot keep them all-or-nothing. If the second of two related updates fails, the first one stays in the database. Callers should be able to open a transaction, run several updates, and then either commit or roll back the whole group. This should follow the class's usual habit of reporting failures through a return value and the last error, never by throwing. A transaction still open when the connection is closed should be rolled back.

Database holds one JDBC Connection in m_Connection and gives callers a few thin operations on it. Each one catches SQLException, stores the message through SQLErrorException and returns a neutral value. doUpdateAction makes a Statement, runs executeUpdate and closes the statement with try-with-resources. Nothing ever touches the connection's auto-commit mode. A JDBC connection normally starts with auto-commit on, so every update commits the moment it returns. DBClient drives updates through doUpdateAction, and m_Connection is private, so it can reach the connection's commit behaviour only through the Connection it hands to setConnection.

That leaves a real gap for the class's main job of running updates. Take a caller that runs an insert into an order table and then an insert into a detail table. Today the first doUpdateAction returns 1 and the row is already committed. If the second returns -1, the caller can only run a compensating delete and hope it works. With a transaction, the caller runs the same two inserts, sees the 1 and the -1, and ends the transaction by rolling back. Neither row stays.

I want two public methods. beginTransaction switches auto-commit off and records that a transaction is open. endTransaction(boolean bCommit) either commits or rolls back, then turns auto-commit back on and clears the record. Both follow the file's convention: a boolean result, the SQLException routed through SQLErrorException, no throw. The code suggests an alternative: expose the Connection, or add a pass-through setAutoCommit, and let callers handle commit and rollback. I reject that. The point of this class is that callers never deal with SQLException, and a raw Connection would let them bypass it. A single endTransaction with a flag, rather than separate commit and rollback methods, keeps the surface small and makes "finish the transaction one way or the other" a single call.

I track the open transaction in a new private field, m_bInTransaction. endTransaction returns false with no effect when no transaction is open or there is no connection. That way a stray commit on an auto-commit connection does not reach the driver, where some drivers would throw. The field is cleared only after commit or rollback and setAutoCommit(true) all succeed. So if the commit fails, the flag stays true and auto-commit stays off, and the caller can still call endTransaction(false) to roll back. beginTransaction returns false when m_Connection is null, just as doUpdateAction returns -1 in that case.

closeConnection needs changing too. What a driver does with pending work when a connection closes is up to the driver. I would rather make it explicit: if m_bInTransaction is set, closeConnection first calls endTransaction(false). If that rollback fails, its error goes into m_sLastError and the close still runs, because the rollback sits outside the try that guards close. After m_Connection is set to null, the flag is cleared as well, so a later connection does not inherit it. setConnection also clears the flag, since a connection handed in from outside starts with its own auto-commit state. The doc comment on closeConnection and the class comment both need a sentence about this behaviour.

Existing callers do not change. Nobody calls the new methods today, so m_bInTransaction stays false. closeConnection then takes exactly the path it takes now, and doUpdateAction, openTable and getTotalRecords are untouched. The lines DBClient uses keep compiling and returning the same values.

A few edge cases. Calling beginTransaction twice just sets auto-commit off again and returns true, which is harmless. Updates run through doUpdateAction inside a transaction still return their row counts as before; only their visibility to other sessions waits for the commit. Queries opened through openTable on the same connection probably see the uncommitted rows, as JDBC usually allows within one session.

A test against an embedded database should cover several cases. First, beginTransaction, one insert, endTransaction(false) leaves getTotalRecords unchanged. Second, the same sequence with true raises the count by one. Third, endTransaction(true) without a begin returns false. Fourth, a closeConnection with an open transaction leaves no row behind on reconnect.

@@ -8,17 +8,20 @@
 /**
  * Database owns one JDBC connection: DBClient opens it through openDatabase or setConnection, and
  * closeConnection closes it. No method throws SQLException; the message goes to m_sLastError and a
- * neutral value (false, null or -1) is returned.
+ * neutral value (false, null or -1) is returned. Several update actions can be grouped by
+ * beginTransaction and endTransaction; a transaction still open at closeConnection is rolled back.
  */
 public class Database
 {
     protected String        m_sLastError;
 
     private Connection      m_Connection       = null;
+    private boolean         m_bInTransaction   = false;
 
     public void setConnection(Connection con)
     {
         m_Connection = con;
+        m_bInTransaction = false;
     }
 
     public String getLastError()
@@ -80,6 +83,65 @@
     }
 
     /******************************************************
+     * Start a transaction: the following update actions are not committed
+     * until endTransaction is called
+     *
+     * @return return true if started
+     */
+    public boolean beginTransaction()
+    {
+        if(m_Connection == null)
+        {
+            return false;
+        }
+
+        try {
+            m_Connection.setAutoCommit(false);
+            m_bInTransaction = true;
+            return true;
+        }
+        catch(SQLException ex)
+        {
+            SQLErrorException(ex);
+        }
+        return false;
+    }
+
+    /******************************************************
+     * End the transaction, keeping or discarding its changes
+     *
+     * @param bCommit true to commit the changes, false to roll them back
+     *
+     * @return return true if ended, false if no transaction is open or failed
+     */
+    public boolean endTransaction(boolean bCommit)
+    {
+        if(m_Connection == null || m_bInTransaction == false)
+        {
+            return false;
+        }
+
+        try {
+            if(bCommit == true)
+            {
+                m_Connection.commit();
+            }
+            else
+            {
+                m_Connection.rollback();
+            }
+            m_Connection.setAutoCommit(true);
+            m_bInTransaction = false;
+            return true;
+        }
+        catch(SQLException ex)
+        {
+            SQLErrorException(ex);
+        }
+        return false;
+    }
+
+    /******************************************************
      * Open a table on this connection
      *
      * @param sSQLString the sql string for query the table
@@ -121,9 +183,14 @@
 
     /******************************************************
      * Close the database connection. It does nothing if there is no connection.
+     * A transaction still open is rolled back first.
      */
     public void closeConnection()
     {
+        if(m_bInTransaction == true)
+        {
+            endTransaction(false);
+        }
         try {
             if(m_Connection != null)
             {
@@ -135,6 +202,7 @@
             SQLErrorException(ex);
         }
         m_Connection = null;
+        m_bInTransaction = false;
     }
 
     /******************************************************
